Anything that waits for a session start can hang. The task only signals its monitor once, at the very end of the run. A thread that begins waiting after that moment is never woken, a second waiting thread is passed over, and an unhandled exception during the start skips the signal altogether. Waiting code also has no means of asking whether the run is already over. Please let other threads wait for the end of a start with a time limit and learn whether it ended in time. Every waiter should be released however the run ends. Exceptions should still reach whoever runs the task.

The end of the start is announced today by a bare notify inside a synchronized block, placed as the last statement of run. Nothing is recorded alongside it. A monitor does not remember a notify, so the signal only helps a thread that is already parked at that instant. The comment beside it also admits that only one waiter is woken. The weakness is therefore not one wrong line but a missing piece of state: the task never knows that it has finished, and so it cannot tell anyone.

The late waiter is the case most likely to matter. The provider creates the task and calls task.run() directly, so the whole start happens on the calling thread and may be over before any other thread gets to the monitor. Say the run ends at 10 ms and another thread calls wait() on the task at 15 ms. Under the present lines it stays parked, barring a spurious wakeup, an interrupt or another run. With wait(500) it resumes about half a second later and still cannot tell a finished start from a stuck one. With a recorded finish and a method that checks it first, awaitFinish(500) at 15 ms returns true without waiting at all.

The second cause is where the notify stands. It is an ordinary statement after the body, so any exception that leaves the body passes it by. The header says that the task builds a session, stores it and tells a listener, and a listener is foreign code that can throw. I want the signal in a finally block. Wrapping the existing body in place would mean re-indenting all of it for no gain, so I move it unchanged into a private startSession and let run be the short frame around it. The finally has no return and catches nothing, so an exception that gets out of run today still gets out, only now after the waiters have been released.

For the state itself I use a plain boolean guarded by the task's own monitor. A CountDownLatch would be the obvious library alternative, but the existing contract is that waiters synchronize on the task object, and code that does so directly has to keep working. Setting finished and calling notifyAll in the same synchronized block serves both kinds of waiter. It also closes the gap between checking the flag and going to sleep, because awaitFinish holds the same monitor while it checks and gives it up only inside wait.

Moving from notify to notifyAll is needed as soon as there can be more than one waiter. With two threads parked, the present lines wake one and leave the other; the new ones wake both. A thread that waits on the monitor by hand sees no loss, since it is woken in every case where it was before.

The timed wait needs some care. wait may return early, so it sits in a loop that works out the remaining time from System.nanoTime. Passing 0 to wait would mean waiting without limit, so the loop goes on only while remaining is above zero. With a limit of 200 and an early wakeup after 50 ms, remaining becomes 150 and the thread waits again; once 200 ms have gone by it is 0 or less, and the method returns the flag as it stands. A limit of 0 or below simply reports the current state. Subtracting elapsed milliseconds from the limit also avoids the overflow that converting a huge limit to nanoseconds would risk.

The result says only whether the run ended, not whether a session came out of it. The listener and the provider's session map already carry that answer, and a single boolean covering success, failure and timeout would be ambiguous. One trap remains: a listener that calls awaitFinish from inside its callback, on the running thread, uses up its whole limit and gets false, because the run cannot end beneath it. I state that in the method's comment.

Tests should pin down four things: waiting after run has returned gives true at once; two threads parked beforehand are both released; a listener throwing an unchecked exception that run lets through still releases waiters while the exception reaches the caller; and a task that is never run gives false once the limit has passed. The header comment needs to change too, since it speaks of waking a single thread.

@@ -2,7 +2,8 @@
  * Builds an OmidAdSession for one view, stores it in the provider's per-view session map and tells
  * the listener whether the start succeeded. One vendor is picked at random only to supply a key
  * and first resource URL for the callbacks; the session itself receives the whole list. When run
- * ends, it wakes a thread waiting on this task's monitor.
+ * ends, normally or by an exception, the task is marked as finished and every thread waiting on its
+ * monitor is woken. Other threads can use awaitFinish to wait for that moment with a time limit.
  */
 package app.omid;
 
@@ -24,6 +25,9 @@
     public final boolean isLoaded;
     public final SessionListener listener;
     public final OmidVerificationProvider provider;
+    // Guarded by this task's monitor. Stays true once a run has ended, so a thread that comes late
+    // does not wait for a signal that has already been given.
+    private boolean finished;
 
     public SessionStartTask(OmidVerificationProvider provider, ArrayList scripts, View adView, boolean isVideo, boolean isLoaded, SessionListener listener) {
         this.provider = provider;
@@ -36,6 +40,19 @@
 
     @Override
     public void run() {
+        try {
+            startSession();
+        } finally {
+            // Also reached when the start throws, so that no waiter is left behind. Code that
+            // waits on this task object directly is woken here as well.
+            synchronized (this) {
+                finished = true;
+                this.notifyAll();
+            }
+        }
+    }
+
+    private void startSession() {
         VerificationVendor verification = null;
         if (scripts != null && scripts.size() > 0) {
             // Example: with three vendors and Math.random() returning 0.7, 0.7 × 3 = 2.1 truncates
@@ -65,9 +82,24 @@
                 }
             }
         }
-        // Waiters must synchronize on this task object; notify wakes only one of them.
-        synchronized (this) {
-            this.notify();
+    }
+
+    /**
+     * Waits until run has ended, but no longer than the given number of milliseconds. A limit of
+     * zero or less only reports the current state.
+     *
+     * Returns true if run has ended, whether or not a session was started; the listener and the
+     * provider's session map tell which. Do not call this from a listener callback on the thread
+     * that executes run: the run cannot end meanwhile, so the whole limit would pass.
+     */
+    public synchronized boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait may return early, and wait(0) would have no limit, so only positive rests are used.
+        while (!finished && remaining > 0) {
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
         }
+        return finished;
     }
 }
